When this feed item binding is given a view tree that does not match what it expects, it fails with bare runtime errors. A root that is not a LinearLayout, or a `txt_title` view that is not a TextView, ends in a plain ClassCastException that never names the offending id. Calling `inflate` with `attachToParent` set to true and a null parent inflates the layout and then fails with a NullPointerException.

Each of these misuses should fail early with a message that says what was wrong. For type mismatches, that means the id, the actual class and the expected class. Callers that catch ClassCastException today must keep working.

Today `bind` does three things in order. It looks up `R.id.divider` as a plain View, casts `rootView` to LinearLayout to serve as `meBasicTextContainer`, and looks up `R.id.txt_title` with an immediate cast to TextView. The only failures it reports on purpose are missing ids: it breaks out of the `missingId` block and throws a NullPointerException that carries the resource name. Any type problem falls through to the JVM's own ClassCastException. The comment before the return even admits this, saying a non-LinearLayout root "has already failed with ClassCastException at the container cast above".

That JVM message names two classes and nothing else. When a layout variant swaps the root for a FrameLayout, the cast fails with something like "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". When `txt_title` is reused on a non-text view, the failure names only the classes and says nothing about which id was at fault. The id is the one thing a maintainer needs to find the wrong XML, so I want the message to carry it, much as the missing-id path already does.

I keep the exception type as ClassCastException and change only its message. Switching to IllegalStateException would read more nicely, but any caller or test that catches ClassCastException around this binding would quietly stop matching. The task asks for better diagnostics, not a different failure contract. The missing-id NullPointerException and its exact text also stay unchanged, since that path already does its job.

For the root, I add an `instanceof LinearLayout` check just before the existing cast and throw the descriptive exception when it fails. I place it after the divider lookup, so the current order of reporting stays the same. A tree that lacks the divider and also has the wrong root still reports the missing divider first, as it does now.

For the title, I split the lookup from the cast. The found view is held as a View, the null check still breaks to `missingId`, and only then is the type tested and the cast made. A missing title still produces the same NullPointerException. A wrongly typed title now produces a ClassCastException that names `txt_title`. After both checks, the comment before the return needs a rewrite, because the root is now rejected by an explicit check rather than by a bare cast.

Naming a view's id needs care. The root may have no id at all, and `getResourceName(View.NO_ID)` would throw `Resources.NotFoundException` while we are already building an error. To avoid a second failure hiding the first, a small helper returns a fixed marker for `NO_ID`. It tries `getResourceName` for any other id and falls back to the hex value if the resource cannot be found. That fallback needs an import of `android.content.res.Resources`. A second helper builds the ClassCastException from the offending view and the expected class, so both checks share one message format.

The other misuse is in `inflate`. With `attachToParent` true and `parent` null, the layout is inflated and then `parent.addView(root)` throws a NullPointerException with no hint of the cause. The parent is also the source of the layout params the comment talks about, so a null parent is simply an invalid combination. I check it before inflating and throw an IllegalArgumentException saying that attaching requires a parent. Checking first also avoids wasted inflation. The shipped callers all pass `false`, or call the single-argument overload, so they are unaffected, and the ViewHolder that reads `binding.root.layoutParams` still gets the same params from a non-null parent.

Two examples show the difference. Suppose the root is a FrameLayout that contains both a divider and a TextView `txt_title`. Today `bind` throws a ClassCastException whose message comes from the runtime and names only the two classes. With the new lines it throws a ClassCastException reading "View with ID: " followed by the root's resource name (or "<no id>" if it has none), then "is a android.widget.FrameLayout, expected android.widget.LinearLayout". Now suppose the root is a LinearLayout and `txt_title` is an ImageView. Today the cast fails with a class-only message. Afterwards the message is "View with ID: " plus the resource name of `R.id.txt_title` (probably in the usual package:id/entry form), then "is a android.widget.ImageView, expected android.widget.TextView".

The divider needs nothing new. It is deliberately held as a plain View, so any view with that id is acceptable, and I leave that alone. The happy path is also unchanged. A correct tree passes both `instanceof` checks and builds the binding with the same four references as before, with `root` and `meBasicTextContainer` still the same object.

Tests should pin down several cases: the wrong-root message naming the actual and expected classes, the wrong-title message naming `txt_title`, and a root with no id producing the marker instead of a resource exception. They should also check that a missing divider is still reported ahead of a wrong root, that a missing title still raises the original NullPointerException text, and that `inflate(inflater, null, true)` raises IllegalArgumentException without touching the inflater's result.

@@ -5,6 +5,7 @@
  */
 package com.velvevia.ccm.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,10 @@
 
     @NonNull
     public static MeFeedBasicTextBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        // Attaching needs a parent to add to; reject the combination before inflating anything.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
         // Inflates unattached so the parent supplies layout params, then adds the view only when
         // attachToParent is true.
         final View root = inflater.inflate(R.layout.me_feed_basic_text, parent, false);
@@ -77,20 +82,50 @@
 
             // The container is the root itself, so it is taken by cast rather than looked up and
             // can never be reported missing; root and meBasicTextContainer are the same object.
+            // A root of another type is reported with its id and class rather than a bare cast.
+            if (!(rootView instanceof LinearLayout)) {
+                throw wrongViewType(rootView, rootView, LinearLayout.class);
+            }
             LinearLayout meBasicTextContainer = (LinearLayout) rootView;
 
             id = R.id.txt_title;
-            TextView txtTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (txtTitle == null) {
+            View txtTitleView = ViewBindings.findChildViewById(rootView, id);
+            if (txtTitleView == null) {
                 break missingId;
             }
+            if (!(txtTitleView instanceof TextView)) {
+                throw wrongViewType(rootView, txtTitleView, TextView.class);
+            }
+            TextView txtTitle = (TextView) txtTitleView;
 
-            // A root that is not a LinearLayout has already failed with ClassCastException at the
-            // container cast above.
+            // A root that is not a LinearLayout has already been rejected by the container check
+            // above, so this cast cannot fail.
             return new MeFeedBasicTextBinding((LinearLayout) rootView, divider, meBasicTextContainer,
                     txtTitle);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Keeps ClassCastException as the failure type so existing handlers still match, but names
+    // the offending id together with the actual and expected classes.
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, @NonNull View view,
+                                                    @NonNull Class<? extends View> expected) {
+        return new ClassCastException("View with ID: " + describeId(rootView, view.getId())
+                + " is a " + view.getClass().getName() + ", expected " + expected.getName());
+    }
+
+    // The root may carry no id, and an id may not resolve; neither must mask the type failure.
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        if (id == View.NO_ID) {
+            return "<no id>";
+        }
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
